The program list tests leave parts of the genre mode unproven. They pick a genre once and stop, so nothing shows that a dismissed picker leaves the list alone, that an earlier genre can be chosen again, or that a sort tab brings back all programs after a genre. A stray program of another genre below the first two titles would go unnoticed, and a missing genre tab label makes the reading fall back to the screen's opening texts. Cover these cases, confirm that closing the list really closes it, and keep every present check.

The genre part of these tests follows one path. It enters genre mode from the menu, sees 예능 with two titles, opens the picker, chooses 드라마 and reads the list again. That proves the picker can change the genre once. It says nothing about the picker being dismissed, about returning to a genre that was already on show, or about leaving genre mode through a sort tab. Those are the ordinary next things a viewer does, and each depends on state the list keeps between loads.

The way the list is read has two weaknesses of its own. The first is in how list finds its starting point. It takes indexOf of 장르별 and adds one, so a missing label gives minus one plus one, which is zero, and the helper returns the opening texts of the fragment. The present comment describes this openly, but it is a poor result for a test helper, because the failure then appears as a puzzling list mismatch instead of a missing tab.

For example, suppose the fragment's texts are 가나다순, 그날의 약속 and 뉴스룸, with no 장르별 among them. Today list(3) starts at zero and hands back all three, the tab label included, as if they were the list. With the label checked first, the same input stops with an assertion that prints the texts that were found. That points straight at the cause, and it also rules out a comparison that happens to match the wrong region.

The second weakness is the cut at count. In genre mode the genre title takes the first of the three places, so list(3) sees only two programs. If the filter let 뉴스룸 through as a third program under 예능, the texts after the label would be four, and the comparison would still pass because the fourth is never looked at. The 드라마 check does not have this hole: it expects two texts while asking for three, so any extra text would show.

So I want a reading that is not cut. I split the helper: listed returns everything after the label, and list takes the first count of that. The bound becomes the smaller of the text count and count, measured from the label. With six texts and the label at index four, listed holds one text and list(3) returns that one, the same as the present arithmetic, where first is five and the end is min(6, 8). Callers of list get the same texts whenever the label is there.

For 예능 I then assert that neither 그날의 약속 nor 뉴스룸 is anywhere in listed. I prefer that to comparing the entire list with a fixed one. The present checks pin only two titles of this genre, and whether the stub server has a further one would still have to be checked. Naming the two programs that do not belong says exactly what the filter must do, and it does not break if another variety program is added to the stub data later.

The new cases need the picker several times, and reaching it takes real work. The title is tapped, the latest popup is fetched from Robolectric's shadow of the application, and its content is measured within 320 by 470 and laid out so its items have bounds. Repeating that for every pick would bury the cases, so it moves into openPicker, which takes the genre title currently on show. It returns the PopupWindow rather than its content view, because one case has to dismiss it and the others need its content.

Opening the picker more than once brings a trap that the single use does not have. The shadow remembers the latest popup, so if a second tap on the title opened nothing, the helper would be handed the earlier window and the test could go on tapping in a stale menu. I therefore assert that the picker is showing before it is laid out. I do not assert that the window is a new object, since the list may well reuse one popup, and that would be a legitimate choice.

The first new case starts on 예능, opens the picker, dismisses it and lets 500 ms of host time pass. The list must still read 예능 and its two titles. It then picks 드라마 and expects 드라마 and 그날의 약속, and finally opens the picker from the 드라마 title and picks 예능 again. The same three texts must return in the same order. If a pick stacked filters or appended to the old list, the last comparison would fail, whereas the present single change might not reveal it.

The second new case goes from 드라마 to the 가나다순 tab. Under 드라마 the list holds one program, so the step back to the full list is easy to see: the first three texts must be the ones the sort tab gives when reached from the default tab, with 뉴스룸 third. The equality also covers the genre title, because a leftover 드라마 would sit first after the label and push everything down. Tapping 뉴스룸 from there must then replace the list with the program home, which shows that the reloaded rows are live.

In that case I stop at which fragment is shown. The contents of the home are already checked where 뉴스룸 is opened from the ordinary sorted list, and that check stays. What matters after a genre is that the tap still leads to a home and that the list is gone. I considered tapping the 드라마 program itself instead, but what the stub server answers for that program's home would still have to be checked, while 뉴스룸 is known to open.

The section test closes the list with btn_close and then taps 인기 프로그램 in the decor view. Its comment says closing returns to the VOD home, yet nothing asserts it. If the list stayed in place and the section below were still found by its text, the test could pass without the close doing anything. An assertNull on the shown ProgramFragment, after the 500 ms that already run and before the next tap, turns that comment into a check.

Tapping a text inside the list is now needed in many spots, and each one spells out the lookup of the shown fragment and its view. A small tapInList carries that, and the two existing taps on 가나다순 and 뉴스룸 use it too, so there is one way to do it. I leave the waiting out of this helper and out of openPicker, because the tests wait 1.5 s for a reload and 2 s for opening a home, and the figure is easier to follow beside the step it belongs to.

The existing expectations keep their values, and the waits between steps are as they are today. The header comment has to mention the wider reading and the picker helper, and the comment about a missing label falling back to the opening texts goes, since it would no longer be true. assertFalse is the only new import. The one limit I accept is that listed sees what the fragment presents as texts, so a row that is not laid out would probably escape it.

@@ -2,12 +2,14 @@
  * Drives the program list through a Robolectric host and a stub server, checking list order, genre
  * filtering and where a tap leads. setUp starts MainActivity through AppHost and advances host
  * time by 500 ms. Each test then opens the list through Screens.menu, taps visible texts and
- * advances the host clock again. It reads back what is shown with the list helper. tearDown stops
- * the host so the next test starts from a fresh app.
+ * advances the host clock again. It reads back what is shown with the list and listed helpers, and
+ * reaches the genre picker through openPicker. tearDown stops the host so the next test starts
+ * from a fresh app.
  */
 package com.garredex.tv.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,37 @@
 
     /** The first texts under the four tabs: the genre title in genre mode, then program titles. */
     private List<String> list(int count) {
-        // Texts come in screen order for the fragment. If the label is missing, indexOf returns -1
-        // and first becomes 0, so the list's opening texts are returned instead.
+        List<String> texts = listed();
+        // Math.min keeps subList in range when fewer than count texts follow the label.
+        return texts.subList(0, Math.min(texts.size(), count));
+    }
+
+    /** Every text under the four tabs, in screen order. */
+    private List<String> listed() {
         List<String> texts = Screens.texts(main, ProgramFragment.class);
-        int first = texts.indexOf("장르별") + 1;
-        // Math.min keeps subList in range when fewer than count texts follow the label. For
-        // example, with 6 texts and first at 5, a count of 3 gives min(6, 8) = 6, so one item is
-        // returned.
-        return texts.subList(first, Math.min(texts.size(), first + count));
+        int label = texts.indexOf("장르별");
+        assertTrue("장르별 is not among " + texts, label >= 0);
+        return texts.subList(label + 1, texts.size());
+    }
+
+    private void tapInList(String text) {
+        Screens.tap(Screens.shown(main, ProgramFragment.class).getView(), text);
+    }
+
+    /** Taps the genre title on show and returns the picker it opens, laid out for tapping. */
+    private PopupWindow openPicker(String genre) {
+        tapInList(genre);
+        // The genre picker is a PopupWindow, so it is found through Robolectric's shadow of the
+        // application rather than in the activity's views. The shadow keeps the latest popup even
+        // after it closes, so the picker must also be showing.
+        PopupWindow picker = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        View menu = picker.getContentView();
+        // The popup's content is measured within 320 by 470 and laid out here so that its items
+        // have bounds before Screens.tap searches them.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        return picker;
     }
 
     @Test
@@ -70,13 +95,13 @@
         // The default tab lists the stub server's programs in the server's own order.
         assertEquals(Arrays.asList("그날의 약속", "뉴스룸", "주말 예능 대작전"), list(3));
 
-        Screens.tap(Screens.shown(main, ProgramFragment.class).getView(), "가나다순");
+        tapInList("가나다순");
         // Tapping the sort tab reloads the list, so 1.5 s of host time passes before the list is
         // read again.
         host.run(1_500);
         assertEquals(Arrays.asList("TV클립 스페셜", "그날의 약속", "뉴스룸"), list(3));
 
-        Screens.tap(Screens.shown(main, ProgramFragment.class).getView(), "뉴스룸");
+        tapInList("뉴스룸");
         host.run(2_000);
         // After the tap the list fragment is no longer shown, so the program home replaced it
         // rather than opening over it.
@@ -92,20 +117,51 @@
         // title and then two program titles.
         assertEquals(Arrays.asList("예능", "주말 예능 대작전", "TV클립 스페셜"), list(3));
 
-        Screens.tap(Screens.shown(main, ProgramFragment.class).getView(), "예능");
-        // The genre picker is a PopupWindow, so it is found through Robolectric's shadow of the
-        // application rather than in the activity's views.
-        PopupWindow picker = shadowOf(host.app).getLatestPopupWindow();
-        View menu = picker.getContentView();
-        // The popup's content is measured within 320 by 470 and laid out here so that its items
-        // have bounds before Screens.tap searches them.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        Screens.tap(menu, "드라마");
+        // list(3) ends at the second title, so programs of other genres are looked for further
+        // down as well.
+        assertFalse(listed().contains("그날의 약속"));
+        assertFalse(listed().contains("뉴스룸"));
+
+        Screens.tap(openPicker("예능").getContentView(), "드라마");
         host.run(1_500);
         // Only two texts follow the label in this genre, so list(3) stops early because of the
         // Math.min bound.
         assertEquals(Arrays.asList("드라마", "그날의 약속"), list(3));
+    }
+
+    @Test
+    public void aGenreStaysUntilAnotherIsPickedAndCanBePickedAgain() {
+        List<String> variety = Arrays.asList("예능", "주말 예능 대작전", "TV클립 스페셜");
+        Screens.menu(host, main, R.id.btn_vod, R.id.btn_genre_enter);
+        // Closing the picker without a choice leaves the list as it was.
+        openPicker("예능").dismiss();
+        host.run(500);
+        assertEquals(variety, list(3));
+
+        Screens.tap(openPicker("예능").getContentView(), "드라마");
+        host.run(1_500);
+        assertEquals(Arrays.asList("드라마", "그날의 약속"), list(3));
+
+        Screens.tap(openPicker("드라마").getContentView(), "예능");
+        host.run(1_500);
+        assertEquals(variety, list(3));
+    }
+
+    @Test
+    public void aSortTabAfterAGenreListsEveryGenreAgain() {
+        Screens.menu(host, main, R.id.btn_vod, R.id.btn_genre_enter);
+        Screens.tap(openPicker("예능").getContentView(), "드라마");
+        host.run(1_500);
+
+        tapInList("가나다순");
+        host.run(1_500);
+        // A genre title left behind would come first here.
+        assertEquals(Arrays.asList("TV클립 스페셜", "그날의 약속", "뉴스룸"), list(3));
+
+        tapInList("뉴스룸");
+        host.run(2_000);
+        assertNull(Screens.shown(main, ProgramFragment.class));
+        assertNotNull(Screens.shown(main, ProgramHomeFragment.class));
     }
 
     @Test
@@ -121,6 +177,7 @@
         // there.
         Screens.shown(main, ProgramFragment.class).getView().findViewById(R.id.btn_close).performClick();
         host.run(500);
+        assertNull(Screens.shown(main, ProgramFragment.class));
         Screens.tap(main.getWindow().getDecorView(), "인기 프로그램");
         host.run(2_000);
         assertEquals(Arrays.asList("그날의 약속", "뉴스룸", "주말 예능 대작전"), list(3));
